Binding an application row handles its two action buttons in two separate steps: both are hidden up front, then some are shown again deep inside the status branches. Make the status rules read as plain rules, with each button's outcome settled once per bind. What users see must not change.

Right now a bind sets both `state` and `stateNo` to GONE, then walks the type and status branches, where six separate `showButton` calls repeat the view and the position just to vary a label. Whether a button is visible is therefore decided in two places: the reset at the top and whichever branch happens to run. The reset is essential because holders are recycled, yet nothing in `showButton` says so, and its safety depends on those two lines staying above the branches.

What the branches really decide is a label for each button, or no label at all. So I let them fill two local strings that start as null, and call `showButton` once per button afterwards. The method derives visibility from the label, so null means GONE. I considered moving the branches as they are into a helper, but that would only relocate the repeated calls and the separate reset. Keeping the name `showButton` and its parameters is enough, with its comment explaining the null case.

Take type 1 with status "4". Today both views go GONE, then `state` becomes VISIBLE with 付款. Afterwards `stateText` is 付款 and `stateNoText` stays null, so `state` is VISIBLE with the same label and `stateNo` is GONE. For type 2 with status "3", 接单 still lands on `stateNo` and 拒绝 on `state`. A status matching no branch, or a null one, leaves both labels null and both buttons GONE.

One small difference is that a hidden button now also has its text cleared and receives the tag and listener. `TextView.setText` accepts null, and a GONE view takes no taps, so this has no effect on the user. A test should bind one holder first with type 1 and status "4", then with an unlisted status, and check that both buttons are GONE; it should also pin both labels and the position tags for type 2 with "1" and "3".

@@ -75,30 +75,30 @@
         GlideUtil.loadImage(context, item.getAvatar(), holder.avatar, R.mipmap.touxiang);
 
         String status = item.getStatus();
-        // Both buttons are hidden first because holders are recycled. Without this, a row whose
-        // status has no action would keep a button left over from the row bound before it.
-        holder.state.setVisibility(View.GONE);
-        holder.stateNo.setVisibility(View.GONE);
+        String stateText = null;
+        String stateNoText = null;
         // For example, type 1 with status 4 shows only 付款, and type 2 with status 3 shows 接单 on
         // stateNo and 拒绝 on state. Any status not listed shows no button.
         if (type == 1) {
             if ("0".equals(status)) {
-                showButton(holder.state, "取消申请", position);
+                stateText = "取消申请";
             } else if ("4".equals(status)) {
-                showButton(holder.state, "付款", position);
+                stateText = "付款";
             } else if ("7".equals(status)) {
-                showButton(holder.state, "确认完成", position);
+                stateText = "确认完成";
             }
         } else {
             // Statuses 1 and 3 both offer accept and reject, and the two buttons share one
             // listener.
             if ("1".equals(status) || "3".equals(status)) {
-                showButton(holder.stateNo, "接单", position);
-                showButton(holder.state, "拒绝", position);
+                stateNoText = "接单";
+                stateText = "拒绝";
             } else if ("6".equals(status)) {
-                showButton(holder.state, "处理完成", position);
+                stateText = "处理完成";
             }
         }
+        showButton(holder.stateNo, stateNoText, position);
+        showButton(holder.state, stateText, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +114,11 @@
 
     /**
      * Sets the label, visibility, position tag and shared listener together, so a button shown by
-     * this method always carries the tag of its current bind.
+     * this method always carries the tag of its current bind. A null text hides the button, so a
+     * recycled row keeps none left over from the row bound before it.
      */
     private void showButton(TextView button, String text, int position) {
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         button.setTag(position);
         button.setOnClickListener(this);
